The place list can show misleading text when a candidate place is incomplete. A place without coordinates gets a distance measured to 0,0, which is thousands of kilometres off. A place without an address shows the word "null" after its distance. Tapping a row while it is being removed also hands position -1 to the listener. The list should show only honest text and report only real rows.

In onBindViewHolder the distance is added whenever the reference point has a non-zero latitude. Nothing checks the place itself. Search results and saved places can come back without coordinates, and a latitude of 0 is probably what such a PoiBean holds. AMapUtils.calculateLineDistance then measures from the user to 0,0 in the Gulf of Guinea. For a user around latitude 31, that prints a distance of thousands of kilometres in front of the address, and it looks like real data. The address has a similar gap. When getAddress() returns null, String.format renders %s as "null", so the row reads "1.2km  null".

I want to treat a zero latitude on the place the same way the code already treats it on the reference point, and skip the distance. This keeps one rule for "no coordinates" instead of adding a second, different test. It costs the same as the existing rule, since a place exactly on the equator also loses its distance, and I say so in the comment. For the address, I turn a null into an empty string first. I then build the distance on its own and add the two spaces and the address only when there is an address. That avoids both "null" and trailing spaces after "1.2km". Without a reference point, a null address showed as empty before and still shows as empty, so nothing changes there.

Take two examples. The reference point is at a normal latitude, the place is 1234.5 m away, and its address is null. Today the row shows "1.2km  null"; afterwards it shows "1.2km". Now take a place at 0,0 with the address "xx路1号". Today it shows a multi-thousand-kilometre figure before the address; afterwards it shows just "xx路1号". A normal place with both coordinates and an address still shows "1.2km  xx路1号", exactly as before.

The row click reads getAdapterPosition() at click time, and the comment already says this is NO_POSITION (-1) while the holder is being removed. That -1 currently goes straight to onClickPoi. The selecting activity probably uses the position to look up its own list, so -1 would at best select nothing and at worst throw. A tap on a row that no longer has a position points at nothing, so I drop it there. Clamping it to some row or passing the captured poi with a made-up index would be worse. The button only passes the poi it captured, with no position, so I leave it alone. The comment gets rewritten to describe the new behaviour instead of only warning about -1.

A test should bind a place with latitude 0 and check that the address text has no "km" prefix. It should bind a place with a null address and a valid location and expect exactly "1.2km" for 1234.5 m. It should also fire the row click on a holder whose adapter position is NO_POSITION and check that onClickPoi is never called. A normal row must still report its position.

@@ -81,21 +81,33 @@
         PoiBean poi = data.get(position);
         holder.tvName.setText(poi.getName());
         String address = poi.getAddress();
-        // A latitude of exactly 0 counts as no location, so a reference point on the equator also
-        // shows no distance.
-        if (location != null && location.getLatitude() != 0) {
+        if (address == null) {
+            address = "";
+        }
+        // A latitude of exactly 0 counts as no location, both for the reference point and for the
+        // place itself, so a point on the equator also shows no distance. Measuring to a place
+        // without coordinates would give its distance to 0,0 instead.
+        if (location != null && location.getLatitude() != 0 && poi.getLatitude() != 0) {
             // The distance comes in meters; dividing by 1000 and keeping one decimal turns 1234.5
-            // m into "1.2km", then two spaces and the address.
+            // m into "1.2km", then two spaces and the address when there is one.
             float meters = AMapUtils.calculateLineDistance(new LatLng(location.getLatitude(), location.getLongitude()),
                     new LatLng(poi.getLatitude(), poi.getLongitude()));
-            address = String.format(Locale.CHINA, "%.1fkm  %s", meters / 1000, address);
+            String distance = String.format(Locale.CHINA, "%.1fkm", meters / 1000);
+            address = address.isEmpty() ? distance : distance + "  " + address;
         }
         holder.tvAddress.setText(address);
         holder.tvAction.setText(type == 2 ? "设为家" : type == 3 ? "设为公司" : "去这里");
         holder.tvAction.setOnClickListener(v -> listener.onClickNavigation(poi));
-        // The position is read at click time so it stays right after rows move; it is NO_POSITION
-        // (-1) while the holder is being removed.
-        holder.itemView.setOnClickListener(v -> listener.onClickPoi(holder.getAdapterPosition(), poi));
+        // The position is read at click time so it stays right after rows move. While the holder
+        // is being removed it is NO_POSITION (-1), which points at no row, so such a tap is dropped
+        // instead of reaching the listener.
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onClickPoi(adapterPosition, poi);
+        });
     }
 
     @Override
